Every geolocation request opens a fresh OK/Cancel dialog, even when the user has just answered the same site a moment ago. Pages that poll for location, or that ask again after a reload, keep interrupting the user with the same question. The browser should remember a button answer for each origin for as long as the chrome client lives, answering later requests from that origin silently. Nothing should be handed to WebView to keep across sessions. Closing the dialog without choosing should still refuse but not be remembered, and the owner needs a way to forget all answers.

Today onGeolocationPermissionsShowPrompt builds a new AlertDialog on every call. OK invokes the callback with (origin, true, false), Cancel and a dismissal both invoke (origin, false, false). The comment says the false third argument means the choice is not retained and the origin is asked again on its next request. That is part of the cause of the repeated prompts. Nothing on this side remembers the answer either, so a page that calls getCurrentPosition twice gets two identical dialogs in a row.

The obvious lever the code suggests is flipping the third argument to true and letting WebView retain the decision. I do not want that. It changes what WebView stores across sessions, and it would quietly turn a per-visit question into a permanent grant with no way back in this class. I keep that argument false everywhere. Instead I hold the answers in a Map<String, Boolean> keyed by origin on the client itself. Its lifetime is the client's lifetime, and since CustomWebView creates one client for itself, that is probably the lifetime of the web view.

When a request arrives, the prompt method first looks the origin up. If there is an entry, it invokes the callback with that stored value and false, then returns without building a dialog. Otherwise the dialog is shown as before. To keep the two buttons from duplicating the bookkeeping, I route them through one small private helper that puts the answer in the map and then invokes the callback with (origin, allow, false). Both buttons pass exactly what they passed before, so what reaches WebView from a button is unchanged.

The cancel listener is the one edge I treat differently. Dismissing with back or by tapping outside is not a decision, so it still invokes (origin, false, false) to answer the callback on every path, but it does not record anything. The next request from that origin asks again. I update its comment to say so, and I rewrite the comment at the top of the method, because "asked again on its next request" is no longer true after a button press.

Forgetting needs a way in as well. A page's user may want to change their mind, or the owner may want a clean slate when it navigates away or is reset. I add a package-private method that clears the map. CustomWebView is in the same package and already reaches into this client, for example calling onHideCustomView from destroy. It can call the new method when it wants to. I do not wire that call into CustomWebView here, and nothing existing changes behaviour unless it is called. The constructor and every existing override keep their signatures, so new BrowserChromeClient(this, this) and chromeClient.onHideCustomView() work exactly as today.

Two examples. With the current lines, an origin such as a map page requests location, the user taps OK, and the callback gets (origin, true, false). The page asks again and a second dialog appears. With the new lines, the first request looks the same. The second finds true in the map and the callback gets (origin, true, false) immediately, with no dialog. If instead the user dismisses the first dialog with back, the callback gets (origin, false, false) under both versions, and under the new version the second request still shows a dialog because nothing was stored.

Threading and keys need little care. All of these callbacks arrive on the UI thread, so a plain HashMap is fine. A HashMap also tolerates a null key, so an odd origin value does not throw. Storing Boolean and checking for null distinguishes "never answered" from "answered no". A denial is remembered just like an approval, which is the point: a site the user refused stops nagging for the session.

A test should pin down the following. Two requests from one origin after OK produce one dialog and two true invokes. Two requests after Cancel produce one dialog and two false invokes. A dismissal produces a false invoke and leaves the next request prompting. Different origins are tracked independently. After the clearing method is called, the next request prompts again. Every invoke in all these cases should carry false as its third argument.

@@ -19,6 +19,9 @@
 import com.zenvelix.android.R;
 import com.zenvelix.android.models.bus.WebViewProgressChangedEvent;
 import com.zenvelix.android.models.bus.WebViewReceivedTitleEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class BrowserChromeClient extends WebChromeClient {
 
@@ -97,28 +100,55 @@
         webView.bus.post(new WebViewProgressChangedEvent(newProgress));
     }
 
+    /**
+     * Geolocation answers given with a dialog button during this client's lifetime, keyed by
+     * origin. WebView is never told to retain them, so they last only as long as this client.
+     */
+    private final Map<String, Boolean> geolocationDecisions = new HashMap<String, Boolean>();
+
+    /**
+     * Forgets every remembered geolocation answer, so each origin is asked again on its next
+     * request.
+     */
+    void clearGeolocationDecisions() {
+        geolocationDecisions.clear();
+    }
+
+    private void answerGeolocation(GeolocationPermissions.Callback callback, String origin, boolean allow) {
+        geolocationDecisions.put(origin, allow);
+        callback.invoke(origin, allow, false);
+    }
+
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-        // Each button passes false as the third invoke argument, so the choice is not retained and
-        // the origin is asked again on its next request.
+        // A choice made with a button is remembered for the origin while this client lives, so a
+        // later request from it is answered without a dialog. Every answer still passes false as
+        // the third invoke argument, so WebView itself retains nothing.
+        Boolean remembered = geolocationDecisions.get(origin);
+        if (remembered != null) {
+            callback.invoke(origin, remembered, false);
+            return;
+        }
+
         new AlertDialog.Builder(webView.context)
                 .setTitle(origin)
                 .setMessage("This page would like to use your location.")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, true, false);
+                        answerGeolocation(callback, origin, true);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, false, false);
+                        answerGeolocation(callback, origin, false);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     // Dismissing the dialog without a button counts as a refusal, so the callback
-                    // is answered on every path.
+                    // is answered on every path, but it is not remembered and the origin is asked
+                    // again on its next request.
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         callback.invoke(origin, false, false);
